The "bad attribute detected" notification only ever fires for residential zones. When a commercial or industrial zoning fails for lack of space because of a visible bad attribute, and the building survey shows no free shopping places or producers at that level, the player gets no hint. The condition already works out the matching count for those zones and then throws it away. The notification should cover all three zone kinds. Each kind should be shown once per attribute. Residential notifications that players have already seen must not come back.

The condition in the constructor has two branches. While `zone` is null, it looks at the last build result. It needs a failed, space-limited result with a positive area and a non-null bad attribute. It then picks a survey count for that result's zone: `getShoppingPlaces` for `COMMERCIAL0`, `getProducers` for `INDUSTRIAL0`, and `getResidentialSpace` otherwise. Only after all that, inside the `amount == 0` block, does it require `result.getZone() == ZoneManager.RESIDENTIAL0` and a visible reason. So the commercial and industrial counts are computed and can never lead to a record. That is a real gap, not a deliberate limit. The comment above the counts explains each kind as if it mattered, and the class doc talks about zoning new buildings in general.

Take an example. A commercial zoning fails with `hasNoSpace()` true, area 4, a visible bad attribute, and level 2. The survey reports 0 shopping places at level 2. Today `amount` becomes 0, the residential check fails, `zone` stays null, and `evaluate` returns false. The player never learns why commercial zoning stalls. After the change, the same input records zone `COMMERCIAL0`, level 2 and that attribute. `evaluate` returns true, and `getMessage` picks text 448 for level 2.

The main difficulty is the ID. `showOnlyOnce` returns true, so the notificator probably remembers shown IDs, quite likely in saved city data. The ID is `"$badattribdetected"` followed by the reason's index. If I kept that form for every zone kind, a player who once saw the warning for an attribute on residential zones would never see it for commercial zones. If I changed the residential form, every saved city would show old residential warnings again. So residential keeps exactly the current form. Commercial gets a "c" marker before the index and industrial gets an "i". A residential record for an attribute with index 3 still yields "$badattribdetected3". The same attribute on a commercial zone yields "$badattribdetectedc3". Before anything is recorded, the ID still ends in -1 with no marker, as it does today.

The ID can't be derived from `zone`, because `zone` is set back to null when the record clears. `reason`, on the other hand, survives clearing, so today the ID stays stable after the notification goes inactive. I don't know for sure when the notificator asks for the ID. It could be after the condition turns false. So the zone kind must live as long as the reason does. I add a separate field, `reasonZone`, that is written together with `reason` and never nulled. `zone` keeps its role as the "active" flag its comment describes.

While I am here, the constructor's condition is a deep pyramid. It also declares a local `reason` that shadows the field, which forces the awkward `BadAttributeNotification.this.reason` write and a comment to explain it. I split the logic into private methods on the outer class. `clearIfResolved` holds the clearing branch unchanged. `recordIfBlocked` holds the recording branch. `getFreeSpace` holds the zone-to-count mapping. `isSupportedZone` holds the three-zone check. The local is now called `attribute`, so the field assignment is plain again and the shadowing comment goes away. The anonymous `Condition` can call private outer methods, so `evaluate` shrinks to the null check on result and survey, the dispatch, and `return zone != null`.

`recordIfBlocked` uses early returns. The original guard was not successful, has no space, and area above 0. Its exact negation is successful, or not `hasNoSpace()`, or area at most 0. The zone check and the visibility check now come before the survey count instead of after it. The survey getters are probably plain reads, so asking less of them in a different order changes no outcome. The record is stored only when the count is exactly 0, as before. `reason` is assigned from the same `getBadAttribute()` value that passed the checks, rather than calling it a second time.

I considered simply widening the `RESIDENTIAL0` comparison to an or-chain of three zones. That leaves the count computed before the zone is known to be relevant. It also gives the ID no way to tell the kinds apart, and it keeps the shadowing problem. Making `getFreeSpace` the single place where a zone maps to its count keeps the count and the support check in step. There is one difference in shape: today any zone other than commercial or industrial falls through to residential space. In the helper that fallback still exists, but `isSupportedZone` guarantees it is only reached for `RESIDENTIAL0`.

The clearing rule is not touched. A later result for the same zone and level clears the record if it succeeds or names a different bad attribute. Results for other zones or levels leave the record in place. This now also holds when the stored zone is commercial or industrial, because the comparison is by `zone` reference. There is still only one record at a time. While a residential warning stands, a commercial failure is not recorded until the residential record clears. I think that is right for a single notification with a single message.

The message stays as it is. `getMessage` formats text 1713 with the attribute's localized name and a level text: 445 for level 1, 448 for level 2, 446 otherwise. None of that names residential. The wording of text 1713 itself probably stays general too, but that still has to be checked against the translation. Its comment that `reason` is non-null once a failure is stored still holds, since every path that sets `zone` also sets `reason`.

The file header describes the condition as looking only for residential failures. It also says `getID` reads only the reason. Both become false, so the header has to say which three zone kinds are watched and that the ID also depends on the recorded zone kind. The comment in `getID` needs the same update. The new field gets a short comment explaining why it outlives `zone`.

A test should pin down several things. A residential failure with a visible attribute and zero residential space still activates the notification, with the unchanged ID. A commercial failure with zero shopping places activates it with the "c" ID. An industrial failure with zero producers activates it with the "i" ID. A commercial failure while shopping places are above zero does not activate it. An invisible attribute or an area of 0 keeps it inactive for every kind. A successful result for the stored zone and level clears it, and one for another level does not. After clearing, `getID` still returns the zoned form that was recorded.

Outside this class, the only construction is `addNotification(new BadAttributeNotification(city))`. The constructor signature is unchanged, and so are the `Notification` overrides' names and return types, so that call keeps working as it does today.

@@ -1,11 +1,12 @@
 /*
  * Builds a one-time notification from the management component's last build result and building
- * survey. While no zone is stored, the condition looks for a residential zoning failure caused by
- * lack of space and a visible bad attribute, at a level where the survey counts no space. When it
- * finds one, it stores the zone, level and reason. While a zone is stored, a later result for the
- * same zone and level clears it if that result succeeds or names a different bad attribute. The
- * notification stays active while a zone is stored, and getID and getMessage read the stored
- * reason and level.
+ * survey. While no zone is stored, the condition looks for a residential, commercial or industrial
+ * zoning failure caused by lack of space and a visible bad attribute, at a level where the survey
+ * counts no space of the zone's kind. When it finds one, it stores the zone, level and reason.
+ * While a zone is stored, a later result for the same zone and level clears it if that result
+ * succeeds or names a different bad attribute. The notification stays active while a zone is
+ * stored. getID reads the stored reason and the zone kind it was recorded for, and getMessage
+ * reads the stored reason and level.
  */
 package info.zenromex.theotown.components.notification;
 
@@ -31,6 +32,12 @@
 	private int level;
 	private Attribute reason;
 
+	/**
+	 * Zone that the reason was recorded for. Unlike zone it is kept after the record is cleared,
+	 * just like the reason itself, so that the ID stays stable.
+	 */
+	private ZoneDraft reasonZone;
+
 	public BadAttributeNotification(City city) {
 		super(city);
 		this.condition = new Condition(city) {
@@ -42,45 +49,72 @@
 				BuildingSurvey survey = management.getBuildingSurvey();
 				if (result != null && survey != null) {
 					if (zone != null) {
-						if (result.getZone() == zone && result.getLevel() == level) {
-							// Only results for the same zone and level can clear the record, so
-							// failures elsewhere leave the message standing.
-							if (result.isSuccessful() || result.getBadAttribute() != reason) {
-								zone = null;
-							}
-						}
+						clearIfResolved(result);
 					} else {
-						if (!result.isSuccessful() && result.hasNoSpace() && result.getArea() > 0) {
-							// This local reason hides the field, which is why the field is written
-							// through BadAttributeNotification.this below.
-							Attribute reason = result.getBadAttribute();
-							if (reason != null) {
-								// The count matches the result's zone: residential space by
-								// default, shopping places for COMMERCIAL0 and producers for
-								// INDUSTRIAL0; zero means no free space of that kind at that
-								// level.
-								int amount = survey.getResidentialSpace(result.getLevel(), 1);
-								if (result.getZone() == ZoneManager.COMMERCIAL0) {
-									amount = survey.getShoppingPlaces(result.getLevel(), 1);
-								}
-								if (result.getZone() == ZoneManager.INDUSTRIAL0) {
-									amount = survey.getProducers(result.getLevel(), 1);
-								}
-								if (amount == 0) {
-									if (result.getZone() == ZoneManager.RESIDENTIAL0 && reason.isVisible()) {
-										zone = result.getZone();
-										level = result.getLevel();
-										BadAttributeNotification.this.reason = result.getBadAttribute();
-									}
-								}
-							}
-						}
+						recordIfBlocked(result, survey);
 					}
 				}
 
 				return zone != null;
 			}
 		};
+	}
+
+	/**
+	 * Clears the record when a later result for the same zone and level succeeds or names a
+	 * different bad attribute. Only results for the same zone and level can clear the record, so
+	 * failures elsewhere leave the message standing.
+	 */
+	private void clearIfResolved(BuildCommandResult result) {
+		if (result.getZone() == zone && result.getLevel() == level) {
+			if (result.isSuccessful() || result.getBadAttribute() != reason) {
+				zone = null;
+			}
+		}
+	}
+
+	/**
+	 * Records a failed zoning of a supported zone that was caused by lack of space and a visible
+	 * bad attribute, provided the survey counts no free space of the zone's kind at that level.
+	 */
+	private void recordIfBlocked(BuildCommandResult result, BuildingSurvey survey) {
+		if (result.isSuccessful() || !result.hasNoSpace() || result.getArea() <= 0) {
+			return;
+		}
+		ZoneDraft failedZone = result.getZone();
+		if (!isSupportedZone(failedZone)) {
+			return;
+		}
+		Attribute attribute = result.getBadAttribute();
+		if (attribute == null || !attribute.isVisible()) {
+			return;
+		}
+		if (getFreeSpace(survey, failedZone, result.getLevel()) == 0) {
+			zone = failedZone;
+			level = result.getLevel();
+			reason = attribute;
+			reasonZone = failedZone;
+		}
+	}
+
+	private static boolean isSupportedZone(ZoneDraft zone) {
+		return zone == ZoneManager.RESIDENTIAL0 || zone == ZoneManager.COMMERCIAL0
+				|| zone == ZoneManager.INDUSTRIAL0;
+	}
+
+	/**
+	 * Counts the free space that matches the zone: shopping places for COMMERCIAL0, producers for
+	 * INDUSTRIAL0 and residential space otherwise; zero means no free space of that kind at that
+	 * level.
+	 */
+	private static int getFreeSpace(BuildingSurvey survey, ZoneDraft zone, int level) {
+		if (zone == ZoneManager.COMMERCIAL0) {
+			return survey.getShoppingPlaces(level, 1);
+		}
+		if (zone == ZoneManager.INDUSTRIAL0) {
+			return survey.getProducers(level, 1);
+		}
+		return survey.getResidentialSpace(level, 1);
 	}
 
 	@Override
@@ -90,9 +124,16 @@
 
 	@Override
 	public String getID() {
-		// The reason's index makes a separate ID per attribute; before any reason is stored the ID
-		// ends in -1.
-		return "$badattribdetected" + (reason != null ? reason.getIndex() : -1);
+		// The reason's index makes a separate ID per attribute, and commercial and industrial
+		// records add their own marker so each zone kind is shown once; residential records keep
+		// the plain form, and before any reason is stored the ID ends in -1.
+		String id = "$badattribdetected";
+		if (reasonZone == ZoneManager.COMMERCIAL0) {
+			id += "c";
+		} else if (reasonZone == ZoneManager.INDUSTRIAL0) {
+			id += "i";
+		}
+		return id + (reason != null ? reason.getIndex() : -1);
 	}
 
 	@Override
